When the main process stays alive past midnight, the traffic summary keeps the previous day's snapshots in its list, and the next save files them under the new date. The new day's record then holds entries that belong to the day before, and they can turn up in the reports for both days. Each date's stored list should contain only snapshots taken on that date. Snapshots of the finished day that were not yet saved should still end up under their own date, and a past day that has been cleared must not come back.

The list in `history` carries no record of which day it belongs to. The save takes whatever is in memory and writes the whole list under `TimeUtil.currentSysDate()`, evaluated at the moment of the save. That is right only as long as every entry was taken on the day of the save. Once the process lives through midnight, yesterday's entries are still in the list and the date key has moved on beneath them.

The snapshot path does know that a day can turn over. When the total is below `lastTotal` and the last cold start was not today, it resets the baseline. But it touches only `lastTotal`, so the list goes on as if nothing had happened. That branch is also no reliable signal of a new day: it needs the total to have dropped, and a quiet yesterday followed by a busy morning may never show a drop. So I don't want to hang the clearing of the list on that condition.

Instead I tie the list to a date explicitly, in a private `historyDate`, and compare it with the current date before a snapshot is judged and before a save. If the day has changed, the old list is written under its own date and an empty one takes its place. Filtering entries by their timestamps at save time would be the other route, but it means converting every timestamp to a date and deciding again on each save what to do with the leftovers. One date for the whole list is simpler, and the existing storage format stays exactly as it is.

Take a process with `lastTotal` at 300 MiB and three entries from day one, still running on day two, where the first snapshot has a total of 5 MiB. At present the baseline becomes 5 MiB, the three entries stay, and the next save stores all three under day two. With the change, that first snapshot stores the three entries under day one and starts an empty list, the baseline still becomes 5 MiB, and a save right after it stores an empty list under day two. If a save comes before any snapshot on day two, it rolls the list over in the same way first.

Writing the finished day at rollover brings a hazard of its own. If day one has already been reported and cleared before the first snapshot of day two, the rollover would put day one back into storage. So `clearStorage` also has to drop the in-memory list when it is asked to remove the date that list belongs to and that date is already past. Clearing today's date keeps its present meaning: the stored entry goes and the in-memory list stays. With day one cleared early, the later rollover finds an empty list and writes nothing.

On load, the date is assigned only after the read has succeeded. If the read throws, the list in memory is still the old one and so is its date, which keeps the two consistent for the next rollover. Before any load, `historyDate` is null, and the first snapshot or save simply adopts the current day without discarding anything. A failed write during the rollover is caught and logged the way the load does it, because a storage error should neither escape into snapshot recording nor leave the old day's list in place.

I leave `lastTotal` out of the rollover on purpose. Whether totals restart at midnight is decided elsewhere, and the existing branch already handles a drop. The trace is registered under the `sysSummary` key, and its serializer relies on the `gson` field and on a plain `LinkedList`; neither of those changes.

A test should control the current date and pin four things: a save after the date changes leaves no old entries under the new date, unsaved entries land under the old one, clearing a past day before the rollover keeps it cleared, and saving twice on the same day still stores the full list.

@@ -41,6 +41,11 @@
      * Cumulative total at the last recorded snapshot, used as the baseline for the 60 MiB step.
      */
     public long lastTotal = 0;
+    /**
+     * Date the entries in history belong to, as given by TimeUtil.currentSysDate(); null until the
+     * list is first loaded, recorded to or saved.
+     */
+    private String historyDate;
     public final Gson gson = new Gson();
 
     public final TrafficCacheSerializer historyAdapter = new TrafficCacheSerializer(this);
@@ -54,6 +59,8 @@
         if (!enabled) {
             return;
         }
+        // 跨天后先归档前一天的快照，避免混入今天的记录
+        rollHistoryIfNewDay();
         String lastColdStartDate = TrafficTraceMainManager.INSTANCE.getLastColdStartDate();
         // 总量比上次记录的少，且上次冷启动日期不是今天时，只更新基准值
         if (snapshot.total < lastTotal && !lastColdStartDate.equals(TimeUtil.currentSysDate())) {
@@ -118,7 +125,10 @@
     public final void loadState() {
         CIPStorageCenter storage = CIPStorageCenter.instance(MetricsContextHolder.getEnvironment().context, "metrics_traffic_trace_" + name, 1);
         try {
-            history = storage.getObject(TimeUtil.currentSysDate(), historyAdapter, new LinkedList<>());
+            String today = TimeUtil.currentSysDate();
+            history = storage.getObject(today, historyAdapter, new LinkedList<>());
+            // Set only after a successful read, so the date always matches the list in memory.
+            historyDate = today;
 
         } catch (Throwable t) {
             MetricxLogs.logger().exception(name, t);
@@ -141,12 +151,39 @@
         }
         CIPStorageCenter storage = CIPStorageCenter.instance(MetricsContextHolder.getEnvironment().context, "metrics_traffic_trace_" + name, 1);
         // Writes the whole list under today's date, replacing what was stored for that date.
-        storage.setObject(TimeUtil.currentSysDate(), history, historyAdapter);
+        // After the roll, historyDate is today and the list holds only today's entries.
+        rollHistoryIfNewDay();
+        storage.setObject(historyDate, history, historyAdapter);
     }
 
     @Override
     public final void clearStorage(String date) {
         CIPStorageCenter storage = CIPStorageCenter.instance(MetricsContextHolder.getEnvironment().context, "metrics_traffic_trace_" + name, 1);
         storage.remove(date);
+        // A past day's list still in memory would be stored again by the next roll, so drop it too.
+        if (historyDate != null && historyDate.equals(date) && !TimeUtil.currentSysDate().equals(date)) {
+            history = new LinkedList<>();
+        }
+    }
+
+    /**
+     * Ties history to the current date. If the date has changed, the finished day's entries are
+     * stored under their own date and an empty list is started.
+     */
+    private void rollHistoryIfNewDay() {
+        String today = TimeUtil.currentSysDate();
+        if (today.equals(historyDate)) {
+            return;
+        }
+        if (historyDate != null && !history.isEmpty()) {
+            try {
+                CIPStorageCenter storage = CIPStorageCenter.instance(MetricsContextHolder.getEnvironment().context, "metrics_traffic_trace_" + name, 1);
+                storage.setObject(historyDate, history, historyAdapter);
+            } catch (Throwable t) {
+                MetricxLogs.logger().exception(name, t);
+            }
+            history = new LinkedList<>();
+        }
+        historyDate = today;
     }
 }
